The sponsor list can only be opened as a plain list. Any other part of the app that wants to send the user straight to one sponsor, such as a promotion hint, has to start the list and leave the user to find and tap the row. I want callers to be able to name a sponsor when they start this screen. That sponsor's detail screen should then open right away, exactly as if its row had been tapped. An unknown or missing name should leave the normal list untouched. Rotation or recreation must not reopen the detail screen.

Today `SponsorListActivity` has a single way into a sponsor. `SponsorListAdapter` attaches clicks to the real rows, the click reaches `openSponsor(position)`, and that method stores `XmlContentParser.sponsors.get(position)` in the static `selectedSponsor` before starting `SponsorActivity`. `onCreate` never looks at the intent it was started with. The main screen starts the list with a bare `new Intent(Made4Dancers.this, SponsorListActivity.class)`, and no extra is read anywhere in this class. So there is no way for a caller to say "show me this sponsor", and no caller can reach a sponsor without the user tapping a row.

I want to keep the single path into the detail screen. The detail screen, `PromotionActivity` and the button listeners all read `SponsorListActivity.selectedSponsor` without a null check. The safest design is therefore to route every open, tapped or requested, through `openSponsor`. That method already sets `selectedSponsor` first and only then starts `SponsorActivity`.

A caller could instead be told to set `selectedSponsor` itself and start `SponsorActivity` directly. I reject that. It spreads the "set before start" rule across the app, and it lets a caller start the detail screen with a sponsor that may not belong to the current parsed list.

The caller will pass a sponsor name in an intent extra, under a public constant `EXTRA_SPONSOR_NAME`. Callers have to refer to that key, so it must be public. I also add a small static `createIntent(Context, String)` that builds the intent and adds the extra only for a non-null name. A null name then yields the same plain intent the main screen builds today. Building the intent needs `android.content.Context`, so the import grows by one line.

I use the name rather than a position as the key. A position only means something for the list that was parsed at the moment the caller ran. A name, compared through `getName()`, still finds the right entry if the order of the parsed sponsors differs. Names are compared with `equalsIgnoreCase`, so a caller does not need the exact capitalisation from the content. When several sponsors share a name, the first one in list order wins, and the javadoc says so.

The lookup lives in a private `findSponsorPosition`. It walks `XmlContentParser.sponsors` by index and casts each entry to `Sponsor`, the same way `openSponsor` casts. The index it returns is then exactly the position `openSponsor` expects, which keeps the "position indexes `XmlContentParser.sponsors` directly" contract intact. The method returns -1 when the list is null or when nothing matches. I call `sponsorName.equalsIgnoreCase(sponsor.getName())` with the requested name as the receiver. That way a sponsor whose name is probably null is simply no match instead of a crash. That `getName()` yields a String is probably so, given that it feeds the action bar title elsewhere, but it still has to be checked.

A private `openRequestedSponsor` does the work from `onCreate`. A null or empty name returns at once, so a plain start behaves exactly as before. An unknown name is logged under the existing "KK" tag and otherwise ignored, leaving the list as it is. A found position first gets `listView.setSelection(position)` and then goes to `openSponsor(position)`. The scroll means that pressing back from the detail screen lands on a list that already shows the requested row. `listView` cannot be null there. A non-negative position implies a non-null `XmlContentParser.sponsors`, and in that case the existing block in `onCreate` has just assigned `listView` and its adapter.

The call sits after that existing block and only runs when `savedInstanceState == null`. This matters for the recreation cases. On a rotation, or when the system rebuilds the list after it was in the background, the original intent still carries the extra. Without the check, each rebuild would push another detail screen on top. Returning to the list from the detail screen normally does not run `onCreate` at all, so it only reaches `onResume` and `Settings.redirectToSplashIfNeeded` as before. The comment in `onCreate` explains the single-shot rule, and the header comment of the class gains a sentence that a caller may name a sponsor in the starting intent.

Take two sponsors, "Dance Shop" at position 0 and "Shoe Studio" at position 1. With an intent whose `EXTRA_SPONSOR_NAME` is "shoe studio", the present code ignores the extra and simply shows both rows. With the new code, `findSponsorPosition` returns 1, the list scrolls to row 1, `selectedSponsor` becomes the "Shoe Studio" entry and `SponsorActivity` starts. With the extra "Salsa Night", the lookup returns -1, the user sees the two rows, and the new code only logs the miss.

Edge cases follow from the existing branches. If `XmlContentParser.sponsors` is null, no adapter is set as today, `findSponsorPosition` returns -1 and nothing opens. If the list is empty but not null, the adapter still shows its no-data row, the loop runs zero times and again nothing opens. The placeholder row can never be selected this way. An empty string is treated like no name at all, so it cannot match a sponsor with an empty name by accident. The menu, the about entry and `onResume` stay exactly as they are. A plain start without the extra gives the same screen as today, so the existing start from the main screen is unaffected.

A test should pin down several cases: a case-insensitive match opens the matching sponsor and sets `selectedSponsor` to the entry at that position; duplicate names open the first one; an unknown, empty or missing name starts no activity; a null sponsor list opens nothing. It should also check that recreating the activity with a saved state does not start `SponsorActivity` a second time. Finally, it should check that `createIntent` with a null name yields an intent without the extra.

@@ -3,12 +3,14 @@
  * tapped. The adapter is built on the static XmlContentParser.sponsors list. A tap on a row
  * reaches openSponsor, which stores the chosen sponsor in the static selectedSponsor and then
  * starts SponsorActivity. SponsorActivity, PromotionActivity and the click listeners all read
- * selectedSponsor. The menu shows only the about entry.
+ * selectedSponsor. The menu shows only the about entry. A caller may also name a sponsor in the
+ * starting intent; that sponsor is then opened right away, as if its row had been tapped.
  */
 package de.kk.made4dancers.sponsors;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,12 @@
 import de.kk.made4dancers.utils.XmlContentParser;
 
 public class SponsorListActivity extends Activity {
+
+	/**
+	 * Intent extra with the name of a sponsor to open right away. The name is compared without
+	 * regard to case; when several sponsors share it, the first one in the list is opened.
+	 */
+	public static final String EXTRA_SPONSOR_NAME = "de.kk.made4dancers.sponsors.SPONSOR_NAME";
 
 	/**
 	 * Static and public. It is assigned only when the parsed sponsor list exists.
@@ -46,6 +54,52 @@
 		startActivity(sponsorDetailIntent);
 	}
 
+	/**
+	 * Builds an intent for this screen that opens the named sponsor directly. A null name gives
+	 * the plain list, just like an intent without the extra.
+	 */
+	public static Intent createIntent(Context context, String sponsorName) {
+		Intent intent = new Intent(context, SponsorListActivity.class);
+		if (sponsorName != null) {
+			intent.putExtra(EXTRA_SPONSOR_NAME, sponsorName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the position of the first sponsor whose name matches, ignoring case, or -1 when
+	 * there is no parsed list or no such sponsor. The position fits openSponsor directly.
+	 */
+	private int findSponsorPosition(String sponsorName) {
+		if (XmlContentParser.sponsors == null) {
+			return -1;
+		}
+		for (int i = 0; i < XmlContentParser.sponsors.size(); i++) {
+			Sponsor sponsor = (Sponsor) XmlContentParser.sponsors.get(i);
+			if (sponsorName.equalsIgnoreCase(sponsor.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to and opens the requested sponsor. Without a name nothing happens; an unknown name
+	 * leaves the list as it is. A found position implies a parsed list, so listView is set.
+	 */
+	private void openRequestedSponsor(String sponsorName) {
+		if (sponsorName == null || sponsorName.length() == 0) {
+			return;
+		}
+		int position = findSponsorPosition(sponsorName);
+		if (position < 0) {
+			Log.d("KK", "SponsorListActivity: no sponsor named " + sponsorName);
+			return;
+		}
+		listView.setSelection(position);
+		openSponsor(position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +117,12 @@
 			listView = (ListView) findViewById(R.id.list);
 			listView.setAdapter(new SponsorListAdapter(this,
 					XmlContentParser.sponsors));
+		}
+
+		// A sponsor named in the starting intent is opened once, on the first creation only, so
+		// that a rotation or a recreation of this screen does not open it again.
+		if (savedInstanceState == null) {
+			openRequestedSponsor(getIntent().getStringExtra(EXTRA_SPONSOR_NAME));
 		}
 
 	}
